The history screen cannot tell an account with no trips or receipts from one whose download has not finished or has failed, because the list is empty in each case. Let the screen know when a successful download really returned nothing, separately for trips and receipts, so it can say so.

On success, each download assigns response.data to _trips or _receipts, and an ApiErrorResponse goes only to setError. _receipts starts as listOf(), and _trips probably does too. An empty receipts list can therefore mean that nothing has been requested yet, that the first download failed, or that the server has no receipts. The success case is not even observable through the list: MutableStateFlow does not emit a value equal to the current one, so assigning an empty list over the initial empty list tells collectors nothing.

I want one Boolean flow per list, tripsEmpty and receiptsEmpty, each starting as false and set only in the ApiSuccessResponse branch. Making the lists nullable would also separate the cases, but it would change the type of trips and receipts for whatever collects them. Having the screen combine an empty list with a lowered receiptsLoading does not work either, since that combination also holds before the first download and probably after a failed one. The new flows follow the existing pattern of a private MutableStateFlow exposed through asStateFlow().

Suppose the first receipt download succeeds with an empty list. Today receipts stays empty and nothing else records the result; with the new flow, receiptsEmpty goes from false to true. If a later download returns one receipt, receipts holds that receipt and receiptsEmpty returns to false. If the first download fails, receiptsEmpty stays false, so the screen does not claim that there are no receipts. A failure after a success leaves the flag at its last value, which matches the list, because the error branch touches neither.

The constructor keeps its single historyRepository parameter, so the Hilt factory that creates the view model is unaffected. The screen still has to collect the new flows before a user sees any message. Tests should cover the initial false, an empty success, a non-empty success after an empty one, and a failure both first and after an empty success, for trips and receipts separately.

@@ -38,6 +38,19 @@
     private val _receipts = MutableStateFlow<List<Receipt>>(listOf())
     val receipts: StateFlow<List<Receipt>> = _receipts.asStateFlow()
 
+    /**
+     * True only when the last successful trip download returned no trips. It stays false until a
+     * download succeeds, and keeps its last value when a download fails.
+     */
+    private val _tripsEmpty = MutableStateFlow(false)
+    val tripsEmpty: StateFlow<Boolean> = _tripsEmpty.asStateFlow()
+
+    /**
+     * The same as [tripsEmpty], for the receipt download.
+     */
+    private val _receiptsEmpty = MutableStateFlow(false)
+    val receiptsEmpty: StateFlow<Boolean> = _receiptsEmpty.asStateFlow()
+
     private val _receiptsLoading = MutableStateFlow(false)
     val receiptsLoading: StateFlow<Boolean> = _receiptsLoading.asStateFlow()
 
@@ -63,6 +76,7 @@
                 is ApiErrorResponse -> setError(response.error)
                 is ApiSuccessResponse -> {
                     _trips.value = response.data
+                    _tripsEmpty.value = response.data.isEmpty()
                 }
             }
             // Reached after either branch, so the flag drops on failure as well as success.
@@ -80,6 +94,7 @@
                 is ApiErrorResponse -> setError(response.error)
                 is ApiSuccessResponse -> {
                     _receipts.value = response.data
+                    _receiptsEmpty.value = response.data.isEmpty()
                 }
             }
             _receiptsLoading.value = false
